The package-info lookup answers only the version code and the version name. Unity-side code sometimes needs to know when the app was last installed or updated, for example to detect a fresh update. Today the key "LastUpdateTime" gives null like any unknown key. The lookup should answer it, case-insensitively, in the same string form as the version code.

Today InfoNameParser upper-cases the key with Locale.ROOT and knows only "VERSIONCODE" and "VERSIONNAME". Anything else falls to the default branch and returns null. Both known keys read the basic PackageInfo for the package of UnityPlayer.currentActivity. That PackageInfo already holds lastUpdateTime, so the data is there and simply cannot be reached. GetPackageInfo("lastUpdateTime") currently returns null. After the change it returns the update time as a decimal string of milliseconds since the epoch.

I follow the pattern the file already uses. I add a public GetLastUpdateTime that mirrors GetVersionCode: it reads currentActivity, asks its PackageManager for package info with flags 0, and on NameNotFoundException prints the stack trace and returns 0. The parser gets a "LASTUPDATETIME" case that converts the long with Long.toString, just as the version code goes through Integer.toString. I could have read the field inline in the parser. A separate public method fits better, because GetVersionCode and GetVersionName are already callable on their own from Unity, and the new value should be too. I also considered adding the first install time. I keep it to the one value that answers "was the app updated". The other can follow the same shape later.

A failed lookup for the new key gives the string "0", not null, the same as VERSIONCODE. The header comment already says that a failed lookup gives 0 or an empty string. An unknown key still gives null. So GetPackageInfos(new String[] { "VERSIONNAME", "label", "versioncode" }) keeps its current result with null in the middle slot, and GetPackageInfo("versionCode") still returns the version code string. The header comment names the methods that InfoNameParser calls and says "Both of those read…". That sentence, and the parser's returns doc, would become wrong, so I update both.

A test should check three things. First, "LastUpdateTime", "lastupdatetime" and "LASTUPDATETIME" all resolve to the same non-null string. Second, that string parses as a long. Third, it equals Long.toString(GetLastUpdateTime()) under whatever currentActivity the existing tests set up.

@@ -1,7 +1,8 @@
 /*
- * Looks up the running app's version code or version name by a case-insensitive key.
- * GetPackageInfo and GetPackageInfos send each key through InfoNameParser, which calls
- * GetVersionCode or GetVersionName. Both of those read the package info for the package of
+ * Looks up the running app's version code, version name or last update time by a
+ * case-insensitive key. GetPackageInfo and GetPackageInfos send each key through
+ * InfoNameParser, which calls GetVersionCode, GetVersionName or GetLastUpdateTime. All of
+ * those read the package info for the package of
  * UnityPlayer.currentActivity through that activity's PackageManager. An unknown key gives null,
  * while a failed lookup gives 0 or an empty string instead.
  */
@@ -59,7 +60,7 @@
     /// String1つを受け取り実行関数を呼び出す
     /// </summary>
     /// <param name="methodName">方法名（大文字小文字は問わない）</param>
-    /// <returns>ApplicationのVersionCodeまたはVersionName 呼び出し失敗の場合はNULL</returns>
+    /// <returns>ApplicationのVersionCode、VersionNameまたはLastUpdateTime 呼び出し失敗の場合はNULL</returns>
     private static String InfoNameParser(String methodName)
     {
         switch (methodName.toUpperCase(Locale.ROOT))
@@ -70,6 +71,9 @@
                 return Integer.toString(GetVersionCode());
             case "VERSIONNAME":
                 return GetVersionName();
+            case "LASTUPDATETIME":
+                // Milliseconds since the epoch; like VERSIONCODE, a failed lookup yields "0".
+                return Long.toString(GetLastUpdateTime());
             default:
                 return null;
         }
@@ -120,4 +124,24 @@
             return "";
         }
     }
+
+    /// <summary>
+    /// Applicationの最終更新時刻の入手
+    /// インストールしているApplicationが最後に更新された時刻（エポックからのミリ秒）を入手する
+    /// </summary>
+    /// <returns>ApplicationのlastUpdateTime</returns>
+    public static long GetLastUpdateTime()
+    {
+        android.app.Activity activity = UnityPlayer.currentActivity;
+        android.content.pm.PackageManager pm = activity.getPackageManager();
+        try
+        {
+            return pm.getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+        }
+        catch (android.content.pm.PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
